When several selected carry maps share the same model, scenario and year, the adjustment export keeps whichever one the query returns last, so the exported record can vary between runs. It should always export the one with the highest id, making repeated exports predictable.

The carry-map step queries id, model, scenario and year for the selected keys, joins the last three into a composite key and puts each id into finals under it. A plain put means the last row read wins. The query is given only a filter and no ordering, so nothing here settles which row comes last. The reduction to one id per combination is intended; what is missing is a rule for which id survives.

I want the rule to be the highest id. It needs only the column the loop already reads, and a higher id probably belongs to the more recently created record, though the choice does not depend on that: ids are distinct, so the maximum is unambiguous either way. I could ask the query to sort by id and leave the put alone, but the outcome would then hang on an ordering argument some distance from the line that relies on it. Merging with Long::max puts the rule where the collision happens and holds for any row order. It does require finals to hold Long values instead of Object, which suits it, since only ids from getLong go in.

Take two rows with model 10, scenario 20 and year 30, ids 101 and 205. Both produce the key "10-20-30". If 205 is read first and 101 second, the present put leaves 101; if they arrive the other way round, it leaves 205. With the merge, both orders leave 205. A combination with a single row keeps its id as before, and rows with different combinations still do not affect each other.

The visible consequence is that an export which used to carry the lower id now carries the higher one; that is the point of the change. The class description and the comment on the loop both need to state the rule, because the latter says the last id read is kept. A test should feed the same colliding pair in both orders and expect 205 each time, plus a row from another year that survives alongside it.

@@ -2,7 +2,8 @@
  * Export component for adjustment data that lists the adjustment-related main entities and derives
  * extra keys from those already collected. Adjustment keys lead to their adjustment data rows, and
  * template keys lead to template data rows. Carry-map keys are reduced to one id per model,
- * scenario and year combination before they are reloaded.
+ * scenario and year combination before they are reloaded. Where several carry maps share a
+ * combination, the one with the highest id is exported.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
@@ -68,7 +69,7 @@
 		}
 
 		Set<Object> carry = basicEntityPks.getOrDefault(new EntityName("bcm_carrymap"), Collections.EMPTY_SET);
-		Map<String, Object> finals=new HashMap<>(16);
+		Map<String, Long> finals=new HashMap<>(16);
 		// Drops null and zero keys. Each remaining key must be a Long, or the cast throws
 		// ClassCastException.
 		Set<Long> ids = carry.stream().filter(x->x!= null && (Long) x !=0l).map(x-> (Long)x).collect(Collectors.toSet());
@@ -77,10 +78,10 @@
 		for(Object obj:carryMap){
 			DynamicObject dyn = (DynamicObject) obj;
 			// Builds a composite key, for example model 10, scenario 20 and year 30 give
-			// "10-20-30". Rows sharing a combination overwrite each other in finals, so only the
-			// last id read for it is kept.
+			// "10-20-30". Of the rows sharing a combination only the highest id is kept in finals,
+			// so the choice does not depend on the order in which the query returns them.
 			String key=dyn.getString("model")+"-"+dyn.getString("scenario")+"-"+dyn.getString("year");
-			finals.put(key,dyn.getLong("id"));
+			finals.merge(key, dyn.getLong("id"), Long::max);
 		}
 		// Only the deduplicated ids are reloaded under bcm_carrymap. If no carry map rows matched,
 		// the entry is left out.
